A composite can only send everything it contains. When one parameter is edited, say a single envelope rate deep inside a source, the caller must send the whole tree or dig out the component and send it by hand, and then no observer hears about it. A composite should be able to send one component, chosen by type and found at any depth, with the usual observer notice.

Today send() walks the component map, and for each entry it calls setChanged, notifies observers with an ObserverMessage built from a running count and the type's name, then calls the component's send. send(int) is empty. So the only way to transmit through a composite is all at once. The program builds deep trees: a source composite holds a DCA and a harmonic composite, which holds an envelope composite with AttackRate, Decay2Level and the rest. The controller already looks components up by type through get. For a single changed value it has to fetch the leaf and call its send directly. That skips the composite's observers, so a progress view never learns what went out.

I want a send that takes a K5KType, finds the component the same way get does, and sends only that. It returns a boolean, so a caller can tell a miss from a send. Reusing get keeps the lookup rules identical: a direct hit first, then nested composites in iteration order, first match wins. I could instead add a parallel recursive walk, but that would copy the search and could drift from get. I also do not want to fill in the empty send(int). Its index means something different in the K5KObject contract, and the composite has no stable order to give indexes meaning.

The notify-then-send step should behave the same for the full send and the single send. So I move it into a private helper that takes the position, type and component. send() then calls it with its running count, and the comment about calling setChanged on every notification moves with it. For a single send the position is 0, because exactly one component goes out and a view counting progress sees one step. The name in the message is the requested type's toString, the same kind of name send() passes for direct children.

Edge cases. If the requested type is the composite's own type, get would not find it, since get only searches components. I treat that as a request for everything and call send(), returning true. If nothing matches, nothing is sent, no observer is notified, and the method returns false. If the match is itself a composite, its own send runs, and that notifies its own observers for its children as before. A null type throws when compared, which fits how the rest of the class treats arguments. Existing behaviour does not change: send() still notifies and sends in the same iteration order with the same counts and names.

Example with a source composite built as in Tone: send(K5KType.attackRate) today does not exist. The caller has to call get(K5KType.attackRate).send(), and the source's observers hear nothing. With the new method, get finds AttackRate inside harmonic and then envelope. Observers receive position 0 with the attack rate type's name, and only AttackRate.send runs; the DCA is not sent. send(K5KType.common) on the same source returns false, matching the existing test that get returns null for it. A test should pin down the single notification and the false return on a miss.

@@ -84,13 +84,20 @@
         while (ite.hasNext()) {
             K5KType type = (K5KType)ite.next();
             K5KObject o = (K5KObject)components.get(type);
-            // setChanged is needed on every pass, because notifyObservers clears the changed flag
-            // and would otherwise notify only once.
-            setChanged();
-            notifyObservers(new ObserverMessage(count, type.toString()));
-            o.send();
+            sendComponent(count, type, o);
             count++;
         }
+    }
+
+    /**
+     * Tells observers which component is about to go out, then sends it.
+     */
+    private void sendComponent(int position, K5KType type, K5KObject o) {
+        // setChanged is needed on every call, because notifyObservers clears the changed flag
+        // and would otherwise notify only once.
+        setChanged();
+        notifyObservers(new ObserverMessage(position, type.toString()));
+        o.send();
     }
     
     /**
@@ -143,6 +150,23 @@
 		return null;
 	}
 
+    /**
+     * Sends only the component of the given type, searching nested composites like get.
+     * Observers are told about that one component at position 0. The composite's own type
+     * sends everything. Returns false and sends nothing when no component matches.
+     */
+    public boolean send(K5KType type) {
+        if (type.equals(getType())) {
+            send();
+            return true;
+        }
+        K5KObject o = get(type);
+        if (o == null)
+            return false;
+        sendComponent(0, type, o);
+        return true;
+    }
+
     public void initialize() {
 		Iterator ite = components.keySet().iterator();
 		while (ite.hasNext()) {
